The check-in tests only follow the route through the Facebook screen. Nothing checks that a signed-in account already linked to Facebook goes from "Check in now" straight to the check-in. Nothing checks either that, once the link test has connected an account, the next tap skips the Facebook screen. If that routing broke, linked users could be sent through Facebook on every check-in and no test would notice. The e-mail-taken run also never checks that nobody ends up signed in. Cover these cases without loosening any existing check.

The test class covers three paths through the Facebook login screen on the way to a check-in. In the first, a signed-in user without a link taps the bottom button on the class detail and lands on `FacebookLoginActivity`. In the second, a signed-out user signs in or signs up through that screen. In the third, a failed sign-up shows its error. All of them assume the user has to pass through Facebook. The comment in the first test says so outright: signing in with a null Facebook id leaves an account with no link, "which is what routes 'Check in now' to the Facebook screen."

That comment describes half of a branch, and only that half is tested. The other half is a signed-in user whose account does carry a Facebook id. That user should probably be sent directly to `CheckInActivity` with no login screen in between. A regression there would be easy to miss, because every existing test would still pass. The first test even produces exactly that state, since it ends with `User.getInstance().getFacebookId()` equal to "100001". It just never goes back to the class detail to see what the button does next.

So the feature I want is coverage of the linked route in two forms. The first is a new test that signs in demo with a Facebook id from the start, taps "Check in now" and expects the check-in directly. The second is an extension of the existing link test: after the link completes and the check-in opens from the login screen, a fresh class detail opened for the same party must go straight to the check-in. The second form is the stronger one. It shows that the link the screen just stored is the one the class detail actually consults.

Opening the class detail and tapping the bottom button is currently written inline in the first test. The new test and the extension need the same two statements, so I pull them into a private helper, `checkInNow(Party)`. It opens `ClassDetailActivity` with the "zumba party" and "zumba class" extras built from `party.getClasses()[0]`, performs the click and returns the activity. The first test then reads `ClassDetailActivity detail = checkInNow(party)` and goes on to `openNext(detail, FacebookLoginActivity.class)` exactly as before. The intent and the extras are unchanged, so that path behaves the same.

For the direct route I want the same assertion the login runs already use: the next started activity is `CheckInActivity` and its class extra has id "901". Today `assertCheckInOpens` takes a `FacebookLoginActivity`. Nothing in its body needs that type, because `shadowOf` accepts any activity and it only reads `getNextStartedActivity()`. I widen the parameter to `android.app.Activity` and import it. Every existing call still passes a `FacebookLoginActivity`, which compiles and behaves as it does now. The comment inside still says "the login screen started", which becomes false for the class detail, so I reword it to "the given screen".

Using `assertCheckInOpens` on the class detail rather than `openNext(detail, CheckInActivity.class)` is deliberate. `openNext` probably drives the started activity as well. That would pull the whole check-in screen and its own server calls into a test that only cares about routing. Reading the intent also lets me check the class extra. The class detail probably forwards the "zumba class" extra it was opened with, and `classToday` set that class up as 901.

Checking the first started intent alone does not rule out a second one. The detail could start the check-in and then push the Facebook screen on top of it. So after `assertCheckInOpens` on a class detail I also assert that `shadowOf(detail).getNextStartedActivity()` is null. That pins down that exactly one activity was started and that it was the check-in.

Take the demo account in two cases. Under the present lines, `signIn("demo", "demo1234", null)` followed by a tap starts `FacebookLoginActivity`, and that is the only case asserted. With the new test, `signIn("demo", "demo1234", "100001")` followed by a tap must start `CheckInActivity` with class "901" and nothing after it. If the routing ignored the stored id, the first started activity would be the login screen. `assertCheckInOpens` would then fail on the class name, which makes the failure easy to read.

The extension of the link test needs a little care. After `login(connect, "100001")` the activity stack holds the first detail, which started the login screen, and the login screen, which started the check-in. Both of those intents are already consumed by `openNext` and `assertCheckInOpens(connect)`. A fresh detail from `checkInNow(party)` has its own shadow, so its next started activity comes only from the new tap. Leftovers from the first half of the test cannot leak in. The party object is the same one, so the class id must again be 901.

There is also a small gap in the signed-out test that belongs to the same purpose of asserting where each route leaves the user. The e-mail-taken run, for id 100003, checks that the dialog shows, that the screen is not finishing and that no Facebook session is active. It never checks that the app user stays signed out. If the sign-up listener stored a user before discovering the e-mail conflict, the run would pass, and the second run's sign-in as demo would hide the damage. I add `assertFalse(User.getInstance().isLoggedIn())` right after the session check and extend the comment above it to say nobody is signed in. The failed sign-up test already checks the same thing for its own error, so this is consistent with how the class treats failures.

I also keep the documentation honest. The file header explains what `login()` and `assertCheckInOpens()` do. I add a sentence saying that an account already linked to Facebook skips the screen and goes straight to the check-in. The class javadoc, "A user without a Facebook account connects one before checking in", gets a clause saying a linked user goes straight to the check-in. `assertCheckInOpens` itself is otherwise unchanged, so the header's description of it stays true.

One thing still has to be checked against the test base: that `signIn` with a non-null Facebook id really produces an account the app considers linked. The existing comment implies the third argument is what decides the link, so this is probably so. The new test relies on it, and if it ever stopped holding, the test would point at that helper rather than pass silently.

No production code, server fixture or stored format is touched. Apart from the widened parameter type of a private helper, every existing assertion and call stays as it was. The changes add one test, two stricter checks in existing tests, one private helper and the comments that describe them.

@@ -3,6 +3,8 @@
  * test server and the social fixture. login() taps the Facebook button, feeds a login URL for the
  * given Facebook id, and waits until the screen finishes or shows the e-mail-taken dialog.
  * assertCheckInOpens() then checks that the next started activity is the check-in for class 901.
+ * An account already linked to Facebook skips the screen: "Check in now" starts the check-in
+ * directly, and the same holds right after a link made on the screen.
  * The signed-out test reuses one intent across three runs. The server user and Facebook session
  * that each run leaves decide what the next run does.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.facebook.Session;
 import com.meldetor.commerce.android.FacebookLogin;
@@ -32,7 +35,7 @@
 import com.twotoasters.android.hoot.HootResult;
 import org.junit.Test;
 
-/** A user without a Facebook account connects one before checking in. */
+/** A user without a Facebook account connects one before checking in; a linked user goes straight to the check-in. */
 public class FacebookConnectTest extends CheckinTestCase {
 
     /** Signed in: "Check in now" leads to the Facebook screen; the login links the account, then the check-in opens. */
@@ -42,9 +45,7 @@
         // what routes "Check in now" to the Facebook screen.
         signIn("demo", "demo1234", null);
         Party party = classToday(true);
-        ClassDetailActivity detail = open(ClassDetailActivity.class, new Intent(app, ClassDetailActivity.class)
-                .putExtra("zumba party", party).putExtra("zumba class", party.getClasses()[0]));
-        detail.findViewById(R.id.button_bottom_single).performClick();
+        ClassDetailActivity detail = checkInNow(party);
         // The bottom button must have started FacebookLoginActivity rather than the check-in
         // itself.
         FacebookLoginActivity connect = openNext(detail, FacebookLoginActivity.class);
@@ -55,6 +56,24 @@
         assertEquals(Session.getActiveSession().getAccessToken(), server.user("demo").facebookAccessToken);
         assertEquals("100001", User.getInstance().getFacebookId());
         assertCheckInOpens(connect);
+
+        // Back on the class detail, the account linked just now must skip the Facebook screen:
+        // the check-in is the one and only activity the tap starts.
+        ClassDetailActivity again = checkInNow(party);
+        assertCheckInOpens(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Signed in with a linked Facebook account: "Check in now" opens the check-in without the Facebook screen. */
+    @Test
+    public void signedInUserWithFacebookChecksInDirectly() throws Exception {
+        // A Facebook id given at sign-in leaves the account linked, so nothing routes the tap to
+        // the Facebook screen.
+        signIn("demo", "demo1234", "100001");
+        ClassDetailActivity detail = checkInNow(classToday(true));
+        assertCheckInOpens(detail);
+        // The check-in must be the only activity started, with no Facebook screen after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Signed out: sign in with Facebook, else sign up with its data; an e-mail taken by an account shows its dialog. */
@@ -64,12 +83,13 @@
         Intent intent = new Intent(app, FacebookLoginActivity.class).putExtra("zumba party", party)
                 .putExtra("zumba class", party.getClasses()[0]);
         FacebookLoginActivity connect = open(FacebookLoginActivity.class, intent);
-        // For id 100003 the e-mail-taken dialog must show; the screen stays open and no Facebook
-        // session is left active.
+        // For id 100003 the e-mail-taken dialog must show; the screen stays open, no Facebook
+        // session is left active and nobody is signed in.
         login(connect, "100003");
         assertNotNull(dialogMessage(connect, FacebookHelper.TAG_FACEBOOK_EMAIL_ALREADY_EXISTS_DIALOG));
         assertFalse(connect.isFinishing());
         assertNull(Session.getActiveSession());
+        assertFalse(User.getInstance().isLoggedIn());
 
         // Giving demo the Facebook id 100004 turns the next login into a sign-in as demo instead
         // of a sign-up.
@@ -118,6 +138,14 @@
         assertFalse(User.getInstance().isLoggedIn());
     }
 
+    private ClassDetailActivity checkInNow(Party party) throws Exception {
+        // Opens the class detail for the party's first class and taps "Check in now".
+        ClassDetailActivity detail = open(ClassDetailActivity.class, new Intent(app, ClassDetailActivity.class)
+                .putExtra("zumba party", party).putExtra("zumba class", party.getClasses()[0]));
+        detail.findViewById(R.id.button_bottom_single).performClick();
+        return detail;
+    }
+
     private void login(final FacebookLoginActivity connect, String facebookId) throws Exception {
         connect.findViewById(R.id.button_facebook).performClick();
         FacebookLogin.login(connect, social.facebookLoginUrl(facebookId));
@@ -126,10 +154,10 @@
         await(() -> connect.isFinishing() || dialogMessage(connect, FacebookHelper.TAG_FACEBOOK_EMAIL_ALREADY_EXISTS_DIALOG) != null);
     }
 
-    private static void assertCheckInOpens(FacebookLoginActivity connect) {
-        // Reads the last intent the login screen started; its class extra must be 901, the class
+    private static void assertCheckInOpens(Activity screen) {
+        // Reads the last intent the given screen started; its class extra must be 901, the class
         // classToday set up.
-        Intent next = shadowOf(connect).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("901", ((ZumbaClass) next.getSerializableExtra("zumba class")).getId());
     }
